Each gender popup entry is wired through a branch that hard-codes the gender it stores. Kinds 1 and 4 always store male and kind 5 always stores female. A form that wants its other popup entry cannot reuse the same kind: the field would show the tapped entry's text while the model quietly receives the opposite gender. I want callers to be able to say which gender a gender click stores. Handlers built the way they are today must keep storing exactly what they store now. A value of the wrong type should fail the way a mismatched slot already does.

Three branches of onClick handle a gender choice, and they all follow the same pattern. Case 1 serves the registration activity, case 4 the offer form and case 5 the personal data form. Each one copies the tapped TextView's text into the form's gender field, records a gender in the view model and dismisses the popup. The text comes from whatever TextView the caller put in the second slot. The gender, though, is a constant written into the branch. Case 1 uses UserProfile.Gender.male, case 4 uses UserProfile.OfferKind.male and case 5 uses UserProfile.Gender.female. Nothing the caller passes can change it.

That constant is the weak spot. A form can only wire one of its popup entries through this class. Suppose the registration activity also wires its female entry with new ClickHandler(1, this, tvFemale, popupWindow). On a tap, genderText shows the female entry's text, but userProfile.setGender receives Gender.male and the LiveData is re-set with that male value. The comment in case 1 says field and choice always read the same. That is only true because the one caller happens to pass the male TextView. Case 5 has the mirror problem: it has no way to store male.

I want the stored gender to be something the handler carries, like the other slots. I also want a missing value to mean exactly what the branch does today. The registration activity passes (1, this, tvMale, popupWindow). The offer fragment passes (4, this, male, this) and (3, this, ctx, dateSetListener). The chat holder builds its own handler, and the kind-2 path uses the dedicated constructor. None of these calls may change meaning.

I will add a fourth slot, an Object named choice, with a five-argument constructor that stores it. The existing four-argument constructor delegates to that one with null. The Kotlin calls ClickHandler(4, ...) and ClickHandler(3, ...) still resolve to the four-argument overload, so they compile and behave as before. The kind-2 constructor assigns the fields directly, so it must also set choice to null, because the field is final.

Keeping choice an untyped Object matches the rest of the class. Cases 1 and 5 need a UserProfile.Gender, while case 4 needs a UserProfile.OfferKind. That is the same per-kind typing the first, second and third slots already have. A typed field would force one of the two enums on the wrong form.

I considered two other routes. The first is new kind numbers for the missing entries, such as a female registration kind or a male personal-data kind. That duplicates whole branches for one differing constant. It would also claim values that today fall to the default branch, the outgoing chat message, and the field comment promises those values go there. The second is parsing the gender from the TextView's text. That ties the model to display strings that are presumably localized, which is fragile. A plain boolean for "female" does not work either: it names neither enum and still leaves each branch guessing the default.

Each gender branch resolves its value with the other casts at the top. For case 1 that is this.choice != null ? (UserProfile.Gender) this.choice : UserProfile.Gender.male. Case 4 uses the OfferKind equivalent, and case 5 falls back to Gender.female. Putting the cast at the top matters. If it stayed at the old spot, a wrong-typed choice would throw ClassCastException only after binding.genderText or binding2.genderField had already been changed, leaving the form half-updated. At the top it fails before any work, as a wrong first, second or third slot does.

Further down, the old male local goes away. The existing Intrinsics.checkNotNullParameter call now receives the resolved value under the same "gender" label, and setGender receives it too. That check can no longer fire, because the fallback never yields null, but removing it is not what this change is for. Case 5 keeps going through formViewModel.setGender, now with the resolved value instead of the literal. The comment there contrasting FormViewModel.setGender with the in-place LiveData edits of cases 1 and 4 stays true.

The comment in case 1 about field and choice always reading the same becomes false. With a caller-chosen gender, matching the entry's text to its value is the caller's job, and the comment should say so. The field's javadoc states which type each kind expects, the defaults when choice is null, and that other kinds ignore it. The four-argument constructor's doc gains a note that no choice is set.

Here are examples under the present code and the new one. The registration activity's existing handler (1, activity, tvMale, popupWindow) stores UserProfile.Gender.male today. With choice null it stores Gender.male after the change, so nothing moves. A new handler (1, activity, tvFemale, popupWindow, UserProfile.Gender.female) has no correct form today. The closest possible call writes the female text and stores male. After the change it writes the female text and stores Gender.female. A handler (5, fragment, maleText, popupWindow, UserProfile.Gender.male) makes the personal data form store male, which it cannot do at all now.

The other edge cases are mostly about what stays put. Kinds 0, 2, 3, 6 and the default branch never read choice, so they behave exactly as before whatever is passed. The no-profile paths in cases 1 and 4 are unchanged. A null userProfile or null offer data still stores nothing, re-sets the LiveData and closes the popup. A case-4 handler given a UserProfile.Gender instead of an OfferKind fails with ClassCastException on click. That is consistent with the class's documented contract. Since the cast now sits at the top, it fails before anything is done.

Tests should pin down these points. First, the four-argument constructor leaves choice null, and kinds 1, 4 and 5 then store male, male and female respectively. Second, a supplied choice is what setGender receives in each of the three branches. Third, a wrong-typed choice throws ClassCastException with the form's gender text untouched and the popup still showing. Fourth, the kind-2 constructor still routes to case 2 with choice null.

@@ -59,16 +59,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The gender the gender branches store: a UserProfile.Gender for kinds 1 and 5, a
+     * UserProfile.OfferKind for kind 4. When null, kinds 1 and 4 store male and kind 5 stores
+     * female, as they always have. The other kinds ignore it.
+     */
+    public final Object choice;
 
     /**
      * The slots are stored as given, so the caller must put the objects in the order the chosen
-     * branch casts them.
+     * branch casts them. No choice is set, so a gender branch stores its own default.
      */
     public ClickHandler(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, null);
+    }
+
+    /**
+     * Like the four-slot constructor, but also sets the gender a gender branch stores, so one
+     * kind can serve every entry of its popup. A choice of the wrong type for the kind fails with
+     * ClassCastException on click, as a wrong slot does.
+     */
+    public ClickHandler(int kind, Object first, Object second, Object third, Object choice) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.choice = choice;
     }
 
     /**
@@ -80,6 +96,7 @@
         this.third = dialog;
         this.first = fragment;
         this.second = membership;
+        this.choice = null;
     }
 
     @Override
@@ -107,6 +124,7 @@
                 CustomerRegistrationActivity activity = (CustomerRegistrationActivity) this.first;
                 TextView maleText = (TextView) this.second;
                 PopupWindow popupWindow = (PopupWindow) this.third;
+                UserProfile.Gender gender = this.choice != null ? (UserProfile.Gender) this.choice : UserProfile.Gender.male;
                 int none = CustomerRegistrationActivity.NONE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(maleText, "$maleText");
@@ -118,8 +136,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The gender field gets the exact text of the tapped popup entry, so field and
-                // choice always read the same.
+                // The gender field gets the exact text of the tapped popup entry, while the stored
+                // gender comes from choice, so the caller pairs each entry's text with its value.
                 String obj = maleText.getText().toString();
                 binding.genderText.setText(obj);
                 CustomerRegistrationViewModel viewModel = activity.viewModel;
@@ -127,14 +145,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                UserProfile.Gender male = UserProfile.Gender.male;
-                Intrinsics.checkNotNullParameter(male, "gender");
+                Intrinsics.checkNotNullParameter(gender, "gender");
                 MutableLiveData profileData = viewModel.customer;
                 UserProfile userProfile = (UserProfile) profileData.getValue();
                 // With no profile loaded the gender is stored nowhere, but the LiveData is still
                 // re-set below and the popup still closes.
                 if (userProfile != null) {
-                    userProfile.setGender(male);
+                    userProfile.setGender(gender);
                 }
                 // sets the same value again so that observers see the new gender
                 profileData.setValue(profileData.getValue());
@@ -185,6 +202,7 @@
                 OfferDataFragment fragment = (OfferDataFragment) this.first;
                 TextView maleText2 = (TextView) this.second;
                 PopupWindow popupWindow2 = (PopupWindow) this.third;
+                UserProfile.OfferKind gender2 = this.choice != null ? (UserProfile.OfferKind) this.choice : UserProfile.OfferKind.male;
                 int none = OfferDataFragment.NONE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(maleText2, "$maleText");
@@ -203,14 +221,13 @@
                 }
                 // The offer form stores gender as UserProfile.OfferKind, whereas the registration
                 // form in case 1 uses UserProfile.Gender.
-                UserProfile.OfferKind male = UserProfile.OfferKind.male;
-                Intrinsics.checkNotNullParameter(male, "gender");
+                Intrinsics.checkNotNullParameter(gender2, "gender");
                 MutableLiveData offerData = offerDataViewModel2.offerData;
                 OfferData data = (OfferData) offerData.getValue();
                 // With no offer data loaded nothing is stored, yet the LiveData is re-set and the
                 // popup closes all the same.
                 if (data != null) {
-                    data.setGender(male);
+                    data.setGender(gender2);
                 }
                 // sets the same value again so that observers see the new gender
                 offerData.setValue(offerData.getValue());
@@ -221,6 +238,7 @@
                 PersonalDataFragment fragment = (PersonalDataFragment) this.first;
                 TextView femaleText = (TextView) this.second;
                 PopupWindow popupWindow3 = (PopupWindow) this.third;
+                UserProfile.Gender gender3 = this.choice != null ? (UserProfile.Gender) this.choice : UserProfile.Gender.female;
                 int none = PersonalDataFragment.NONE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(femaleText, "$femaleText");
@@ -239,7 +257,7 @@
                 }
                 // Here the change goes through FormViewModel.setGender instead of editing a
                 // LiveData value in place as cases 1 and 4 do.
-                formViewModel.setGender(UserProfile.Gender.female);
+                formViewModel.setGender(gender3);
                 popupWindow3.dismiss();
                 return;
             }
